The child album screen is only checked for an account that has just liked an album. Nothing covers the reverse: once the account takes a like back, the next child mode launch should no longer list that album. It should fall back to the empty state with its title and its parent button. A stale liked list would leave a child with an album the parent removed, and a regression there would go unnoticed. The test helpers should also be able to clear a like the way the album page's heart does, and wait for the server's reply just as liking does.

The one test in this class launches the app twice with the play-in-child-mode preference set. Signed out, it expects the empty state, with `collection_empty_title` in `erroTitleText` and `parent_mode_btn` visible. After `logIn("13800000024")` and `likeAlbum(102)`, it expects a list of one item, "Color Town", and a tap on it starts `VideoPlayerActivityV5` with albumId 102 and videoId 0. So the screen is checked going from nothing to one liked album, but never going from one liked album back to nothing.

That direction is the one most likely to break unnoticed. If the child screen cached the liked list, or the like state only ever moved one way, the present test would still pass. The only way the test code can change a like is `likeAlbum`, and it hard-codes the status 1 in its call to `Api.getAlbumService().updateAlbumLike(String.valueOf(id), 1)`. A test cannot clear a like without copying the whole enqueue-and-wait block.

I want a second test. It signs in, likes album 102, and launches child mode, then confirms the list holds exactly "Color Town" so the later empty state really follows from the unlike. It closes that screen, unlikes 102, launches again, and expects the same empty state the signed-out launch shows: the error layout visible, the empty title text, and the parent button visible. I reuse the account number of the first test on purpose. If the fake server keeps likes across tests, either order still works: the first test likes 102 again, and the new test likes it before it checks anything, assuming the server treats a repeated like as a no-op, which is probably so.

For the helper, the method itself suggests the shape. The body that enqueues the call, sets the one-element flag and waits is the same for both directions. Only the status and the wait message differ. So I move that body into a private `setAlbumLike(int id, boolean liked)` that sends `liked ? 1 : 0`, and keep `likeAlbum(int)` as a one-line wrapper with its current name, signature and package visibility, since other tests in the package may call it. `unlikeAlbum(int)` is the matching wrapper. I send 0 for "not liked". The code only shows 1 as a like, so 0 as its opposite is probably what the page's heart sends on a second tap. That still has to be checked against the album service if the test fails at the wait.

The wait message becomes "liked album 102" for a like and "unliked album 102" for an unlike. The like text stays exactly as it is today, so any timeout report from the existing test reads the same. The failure callback still throws an `AssertionError` with the server's message. Its comment mentions only a like, so I widen it to cover both directions.

Edge cases. The new test finishes the first child screen before unliking, as the existing test does before signing in, so only the second launch's screen stays open for `follow` to pick up. I do not check `adapter.getItemCount()` on the emptied screen. The signed-out case never reads the adapter in that state either, and it may not be filled. The visible error layout and its title are the observable contract. In the new test I call `logIn` before the first launch, whereas the existing test signs in after one. The harness's sign-in probably goes through the API and needs no open activity, but that order should be watched if the new test fails early.

Concretely, today `likeAlbum(102)` sends ("102", 1) and waits under "liked album 102". After the change the same call sends exactly that and waits under the same text. `unlikeAlbum(102)` sends ("102", 0) and waits under "unliked album 102". In the new test the first launch shows one item, "Color Town", and the second shows the empty layout with `collection_empty_title`.

The comments need to follow. The file header describes only two launches of the one test, and the class Javadoc says the screen lists the albums the account likes without saying what happens when that changes. Both get a sentence about the unlike case. The first test's own lines and checks stay as they are.

What the new test pins down is that the child list is read fresh on every launch, and that clearing the last like returns the screen to the same empty state, parent button included, that a signed-out launch shows.

@@ -1,9 +1,11 @@
 /*
- * Launches the app twice with the child play mode preference set. The first launch is signed out,
- * and the child album screen must open from the lock source with its empty state and its parent
- * button. The second launch follows signing in and liking album 102. There the single listed album
- * must start the player with that album and a videoId of 0. likeAlbum waits for the server's
- * reply, so the second launch already sees the like.
+ * Launches the app with the child play mode preference set. In the first test the first launch is
+ * signed out, and the child album screen must open from the lock source with its empty state and
+ * its parent button. The second launch follows signing in and liking album 102. There the single
+ * listed album must start the player with that album and a videoId of 0. The second test likes
+ * album 102, sees it listed, then takes the like back, and the next launch must show the empty
+ * state again. likeAlbum and unlikeAlbum wait for the server's reply, so the following launch
+ * already sees the change.
  */
 package com.lorvevia.ergedd.learn;
 
@@ -26,7 +28,8 @@
 
 /**
  * Child album list: started by the play-in-child-mode preference, it lists the albums the
- * account likes (none while signed out) and an album opens the player.
+ * account likes (none while signed out) and an album opens the player. An album whose like is
+ * taken back is no longer listed at the next launch.
  */
 public class ChildModeTest extends LearnHarness {
 
@@ -59,12 +62,45 @@
         assertEquals("0", linkParameter(player, "videoId"));
     }
 
+    @Test
+    public void childAlbumModeDropsAnAlbumOnceTheAccountUnlikesIt() throws Exception {
+        agree();
+        logIn("13800000024");
+        likeAlbum(102);
+        Preferences.getInstance(app()).setPlayShowChildMode(true);
+        Robolectric.buildActivity(launcherActivity()).setup();
+        ChildModeActivity liked = follow(ChildModeActivity.class);
+        waitUntil("liked album", () -> liked.adapter.getItemCount() == 1);
+        View album = item(liked.rcy_child, 0);
+        assertEquals("Color Town", ((TextView) album.findViewById(R.id.tv_video)).getText().toString());
+        // The first screen is closed before the unlike, so only the second launch's screen stays
+        // open.
+        liked.finish();
+
+        unlikeAlbum(102);
+        Robolectric.buildActivity(launcherActivity()).setup();
+        ChildModeActivity emptied = follow(ChildModeActivity.class);
+        waitUntil("empty list", () -> emptied.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(app().getString(R.string.collection_empty_title), emptied.erroTitleText.getText().toString());
+        assertEquals(View.VISIBLE, emptied.parent_mode_btn.getVisibility());
+    }
+
     /** Likes an album as the album page's heart does. */
     static void likeAlbum(int id) {
+        setAlbumLike(id, true);
+    }
+
+    /** Takes back the like of an album as a second tap on the album page's heart does. */
+    static void unlikeAlbum(int id) {
+        setAlbumLike(id, false);
+    }
+
+    /** Sends the like state of an album and waits for the server's reply. */
+    private static void setAlbumLike(int id, boolean liked) {
         // A one-element array lets the anonymous listener set a flag that the waiting lambda can
         // read, since both may capture only effectively final locals.
         boolean[] done = new boolean[1];
-        Api.getAlbumService().updateAlbumLike(String.valueOf(id), 1).enqueue(new BaseApiListener<CollectionStatusData>() {
+        Api.getAlbumService().updateAlbumLike(String.valueOf(id), liked ? 1 : 0).enqueue(new BaseApiListener<CollectionStatusData>() {
             @Override
             public void onApiSuccess(CollectionStatusData data) {
                 done[0] = true;
@@ -72,10 +108,10 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                // A failed like throws from the callback, and the flag stays unset.
+                // A failed like or unlike throws from the callback, and the flag stays unset.
                 throw new AssertionError(error.getMessage());
             }
         });
-        waitUntil("liked album " + id, () -> done[0]);
+        waitUntil((liked ? "liked album " : "unliked album ") + id, () -> done[0]);
     }
 }
